The contract list endpoints (the student's own list and the management list) take their optional filters, from code through recordStatus, by whatever the Java parameters happen to be called. The names written next to them are MyBatis annotations, which Spring MVC ignores. Filtering therefore depends on compiler settings and breaks quietly if a parameter is renamed. The single-record read's id has the same weakness. The query keys should be bound by explicit names that Spring actually honours. The keys and their optional, null-when-absent behaviour must stay exactly as they are, so existing clients keep working.

Both filtered endpoints, getList and administrationList, declare eight String parameters after page and rows. Each one carries an annotation spelled out as org.apache.ibatis.annotations.Param, for example Param("code") or Param("practicebasename"). That annotation belongs to MyBatis and is meant for mapper interface methods. Spring MVC's argument resolvers never look at it. To Spring these are plain, unannotated simple-type arguments. The default resolver treats them as optional request parameters, and it takes the query key from the Java parameter name.

That is the real weakness. A Java parameter name only exists at runtime if the class was compiled with the -parameters flag, or with debug information on older Spring versions that still read local variable tables. Current Spring releases dropped that fallback. Without -parameters, a request to /administrationList?page=1&rows=10&code=HT01 probably fails with an error saying the argument name is not specified and parameter name information is not available. It does not filter by "HT01". Whether today's build sets that flag depends on the build configuration, which I would still have to check. The controller should not depend on it in any case.

The second failure mode is quieter. The annotations make it look as though the query key is pinned to the string in quotes. Suppose someone renames the Java parameter practicebasename to practiceBaseName for readability and leaves the annotation alone. The endpoint would then start reading the query key practiceBaseName. A client still sending practicebasename=X would see its filter ignored, with no error. The annotation promises a contract that nothing enforces.

The existing comment in getList already admits this: the filters are bound by parameter name, and Spring does not use the @Param annotations. That comment documents the bug rather than excusing it. Once the binding is fixed, the comment becomes false and has to be rewritten.

The fix I want is to give every filter an explicit Spring binding: @RequestParam with value set to the exact key the client sends today, and required set to false. The file already uses @RequestParam(value = "page") and @RequestParam(value = "rows") on the same methods, so this follows the file's own style. The import is already there. Setting required to false matters. A bare @RequestParam defaults to required, which would turn every list call that omits a filter into a 400. Today an omitted filter simply arrives as null, and the service receives null for it.

I keep the keys character for character: code, name, schoolYearID, collegeID, majorGradeID, majorClassID, practicebasename, recordStatus. The odd lowercase practicebasename stays as it is. Changing it would break any front end already sending it, and the task is about binding, not renaming. The Java parameter names stay the same too. The calls to contractService.getList keep passing the same values in the same order. In getList the student ID still goes in the third slot, and in administrationList the third slot is still null.

I considered leaving the signatures alone and relying on -parameters, perhaps with a comment saying the build must set it. That keeps a hidden dependency on build settings in a place where the fix is a handful of annotations. I also considered binding all filters into a single query object. That would need a new type, change the shape of the method, and go well beyond a bug fix. Explicit @RequestParam names are the narrowest change that removes the dependency.

I also considered removing the MyBatis annotations and their import completely. The MyBatis annotations are what I am replacing on each parameter, so they go. The import line of org.apache.ibatis.annotations.Param is a separate matter. It is already unused by its simple name, because every use is fully qualified. I leave it, since tidying imports is not part of this fix.

The same weakness affects get. Its parameter is declared as @RequestParam(required = false) String id, with no name. That annotation also falls back to the Java parameter name, so it has the same dependency on -parameters. I give it value = "id" and keep required = false. The existing behaviour stays: when id is absent, contractService.getDataById still receives null, and the comment above that call stays accurate. save takes an @RequestBody and needs no name. page and rows are already named.

The class header comment describes the endpoints but says nothing about how parameters are bound. I add one sentence saying every query parameter is bound under an explicit name. A later maintainer who reads the header then knows the query keys are fixed by the annotations and not by the Java names.

Here is an example. Take GET /getList?page=2&rows=20&schoolYearID=2023&recordStatus=1 from a student whose login maps to a student ID. With the present lines and a build that keeps parameter names, schoolYearID is "2023", recordStatus is "1", and the other six filters are null. Without kept names, the request probably fails before reaching the method body on current Spring. With the new lines the values are the same in both builds: "2023", "1", and null for the rest. The call then becomes contractService.getList(2, 20, studentID, null, null, "2023", null, null, null, null, "1").

A second example is GET /get with no id. Today, if names are not kept, Spring cannot even work out which key to read. With value = "id" and required = false, id resolves to null. The service returns whatever it returns for null. If that is null, the method builds a blank ContractModel with a fresh UUID, fills the approver from the login user, and sets the user ID. That path is unchanged.

Edge cases are small. An empty value such as code= still binds as an empty string, exactly as it does today, because the resolver behaviour for present-but-empty parameters is unchanged. Repeated keys still resolve the way they do for a single String parameter. The check for a missing student in getList, the BaseException it throws, and its message all stay untouched.

A test should call both list endpoints with a filter under its exact key, including practicebasename, and check that the value reaches contractService.getList in the right slot. It should also call them with no filters and check that all eight arrive as null, not as a 400. Ideally this runs in a context compiled without -parameters. The test for get should cover both a present id and an absent one.

@@ -5,6 +5,8 @@
  * the student slot. The student list resolves the caller through userService.getUserStudentID and
  * rejects callers without a student. The single-record read fills default approver and user fields
  * from the login session before returning. Responses go through RespGenerstor.success.
+ * Every query parameter is bound under an explicit name, so the accepted keys do not depend on
+ * Java parameter names or on compiler flags.
  */
 package com.welrarel.practice.controller.databank;
 
@@ -56,13 +58,14 @@
   @GetMapping("/getList")
   public BaseResponse<PageInfo<ContractModel>> getList(
       @RequestParam(value = "page") int page, @RequestParam(value = "rows") int rows,
-      @org.apache.ibatis.annotations.Param("code") String code, @org.apache.ibatis.annotations.Param("name") String name,
-      @org.apache.ibatis.annotations.Param("schoolYearID") String schoolYearID,
-      @org.apache.ibatis.annotations.Param("collegeID") String collegeID,
-      @org.apache.ibatis.annotations.Param("majorGradeID") String majorGradeID,
-      @org.apache.ibatis.annotations.Param("majorClassID") String majorClassID,
-      @org.apache.ibatis.annotations.Param("practicebasename") String practicebasename,
-      @org.apache.ibatis.annotations.Param("recordStatus") String recordStatus) {
+      @RequestParam(value = "code", required = false) String code,
+      @RequestParam(value = "name", required = false) String name,
+      @RequestParam(value = "schoolYearID", required = false) String schoolYearID,
+      @RequestParam(value = "collegeID", required = false) String collegeID,
+      @RequestParam(value = "majorGradeID", required = false) String majorGradeID,
+      @RequestParam(value = "majorClassID", required = false) String majorClassID,
+      @RequestParam(value = "practicebasename", required = false) String practicebasename,
+      @RequestParam(value = "recordStatus", required = false) String recordStatus) {
 
     // Maps the login user to a student through userService, not StudentService as the other
     // controllers do.
@@ -72,8 +75,8 @@
     if (stringUtils.IsNullOrEmpty(studentID)) {
       throw new BaseException("错误编码", "未关联学生信息！");
     }
-    // The filters arrive as query parameters bound by parameter name, and Spring's request binding
-    // does not use the MyBatis @Param annotations on them. The student ID goes in the third slot.
+    // The filters arrive as optional query parameters under the names given in their @RequestParam
+    // annotations; an absent filter is passed on as null. The student ID goes in the third slot.
     return RespGenerstor
         .success(contractService.getList(page, rows, studentID, code, name, schoolYearID, collegeID, majorGradeID, majorClassID, practicebasename, recordStatus));
   }
@@ -85,13 +88,14 @@
   @GetMapping("/administrationList")
   public BaseResponse<PageInfo<ContractModel>> administrationList(
       @RequestParam(value = "page") int page, @RequestParam(value = "rows") int rows,
-      @org.apache.ibatis.annotations.Param("code") String code, @org.apache.ibatis.annotations.Param("name") String name,
-      @org.apache.ibatis.annotations.Param("schoolYearID") String schoolYearID,
-      @org.apache.ibatis.annotations.Param("collegeID") String collegeID,
-      @org.apache.ibatis.annotations.Param("majorGradeID") String majorGradeID,
-      @org.apache.ibatis.annotations.Param("majorClassID") String majorClassID,
-      @org.apache.ibatis.annotations.Param("practicebasename") String practicebasename,
-      @org.apache.ibatis.annotations.Param("recordStatus") String recordStatus) {
+      @RequestParam(value = "code", required = false) String code,
+      @RequestParam(value = "name", required = false) String name,
+      @RequestParam(value = "schoolYearID", required = false) String schoolYearID,
+      @RequestParam(value = "collegeID", required = false) String collegeID,
+      @RequestParam(value = "majorGradeID", required = false) String majorGradeID,
+      @RequestParam(value = "majorClassID", required = false) String majorClassID,
+      @RequestParam(value = "practicebasename", required = false) String practicebasename,
+      @RequestParam(value = "recordStatus", required = false) String recordStatus) {
     // Same call as the student list, but the third slot is null and every filter comes from the
     // request.
     return RespGenerstor
@@ -125,7 +129,7 @@
    */
   @ResponseBody
   @GetMapping("/get")
-  public BaseResponse<ContractModel> get(@RequestParam(required = false) String id) {
+  public BaseResponse<ContractModel> get(@RequestParam(value = "id", required = false) String id) {
     // id is optional and is passed to the service even when it is absent.
     ContractModel data = contractService.getDataById(id);
     // No stored contract gives a blank model with a fresh UUID as its contract ID.
